The patient form lists every patient in the database in one table, in whatever order the query returns them. The only way to reach a patient is to scroll. Once there are more than a handful of patients, finding the right one before opening their allergies, appointments or notes gets slow and error-prone.

Staff need to narrow the table by typing part of a patient's last or first name, without caring about upper or lower case, and then get the full list back. While a search is active, Refresh should keep showing that search's result rather than jumping back to every patient.

Today initComponents builds one query, "SELECT p FROM Patient p", keeps it in the query field, and wraps its result in an observable list. That list is bound to masterTable, with lastName in column 0 and firstName in column 1. Nothing ever narrows that query. The comment on the query says it is kept so that Refresh can run it again after clearing the EntityManager, and getMasterQuery hands it to AbstractPanel. So the table always holds the whole patient table, and the user finds a patient only by scrolling.

The natural place to fix this is the master list itself, because everything else hangs off the selection in masterTable. The two name fields are bound to "${selectedElement.lastName}" and "${selectedElement.firstName}". The sub-panels are probably loaded by AbstractPanel when a row is chosen. If the table shows fewer rows, all of that keeps working unchanged.

One alternative would be a row filter on the table alone. It does not fit here. The table's rows come from the binding to list, and AbstractPanel works with getMasterList and getMasterQuery. A view-only filter would leave those describing rows the user cannot see, and Refresh would undo nothing and know nothing of it. Asking the database for the matching patients keeps list, table and query in agreement. It also avoids loading every patient just to hide most of them.

So a search builds its own JPQL query: "SELECT p FROM Patient p WHERE UPPER(p.lastName) LIKE :name OR UPPER(p.firstName) LIKE :name". One parameter serves both names. The text is trimmed, upper-cased and wrapped in "%" on both sides, so part of either name matches in any case. The unfiltered query string becomes a constant, ALL_PATIENTS, so the initial load and "Show All" use exactly the same statement.

The search query replaces the query field instead of living beside it. getMasterQuery returns that field, so AbstractPanel probably reruns whatever the user last asked for when Refresh clears the EntityManager. That is the wanted behaviour: Refresh keeps the filter. The comment on the query field and a short javadoc on getMasterQuery need to say so, because the present comment implies the query never changes.

The list cannot be replaced, because the Binding on masterTable was made with this exact list instance. Replacing the object would leave the table bound to the old one. Instead a small helper keeps the new query, clears the selection, empties the list and adds the new result. Since list came from BindingCollections.observableList, the clear and addAll reach the bound table, as the existing comment says for New and Delete.

Clearing the selection first matters. Otherwise the selected row may vanish under the fields bound to selectedElement. Starting from no selection puts the form in the same state as when it first opens.

For the controls, a plain JTextField serves as the search box, with a "Find:" label and two buttons, "Find" and "Show All", in a left-aligned FlowLayout panel above the table. I deliberately avoid JTextFieldPallete here. AbstractPanel walks the component tree and probably treats those fields as data fields with mandatory checks, and a search box must never block Save. Pressing Enter in the box fires its ActionListener, which runs the same search as the button. Anonymous ActionListener classes match the anonymous Runnable already used in main, and the file does not use lambdas.

New imports are needed: FlowLayout, ActionEvent, ActionListener, JButton and JTextField. Five new fields are added in the existing alphabetical style: btnFind, btnShowAll, findLabel, findPanel and txtFind. The GroupLayout gains findPanel in the horizontal parallel group, stretching to the width like jPanel1. In the vertical sequence findPanel sits above masterScrollPane at its preferred height with the same 10-pixel gap the other rows use, so the table is still the only part that grows taller. The layout comment and the header comment, which speak of "a read-only table of every patient", must be corrected to match.

Consider some examples. With patients "Smith, John", "Smits, Anna" and "Jones, Mary", the present code always shows all three rows. With the new code, typing "smi" and pressing Enter binds :name to "%SMI%". UPPER("Smith") and UPPER("Smits") match, so the table shows the first two rows and the fields go blank until one is chosen. Typing "ar" gives "%AR%", which matches "Mary" through the first name, so only Jones remains.

Typing only spaces trims to an empty string. The search then falls through to showAllPatients, which also empties the box, so the box never claims a filter that is not applied. "Show All" behaves the same way and runs ALL_PATIENTS, giving exactly the rows the form shows today.

There are some edge cases. A "%" or "_" typed by the user acts as a wildcard, which is harmless for names. Case folding happens once in Java and once in the database's UPPER, which agree for ordinary letters. A patient whose names are both null never matches a non-empty search, because NULL LIKE is not true, but "Show All" still lists them. The search does not clear the EntityManager, so managed patients that were edited and not yet saved come back as the same instances with their edits intact. A brand-new patient that has not been stored yet probably drops out of the list on a search, much as it would on Refresh.

Nothing visible to other parts of the program changes shape. The getters keep their signatures. The form is still found by the name PatientForm where other forms link to it. Until the user searches, getMasterQuery and getMasterList return the same query text and contents as before.

A test should pin down several things. A search on part of a last name and a search on part of a first name each return only the matching patients, regardless of case. A blank search and "Show All" both return every patient and empty the box. After a search, getMasterQuery reruns to the same filtered rows, and getMasterList is still the same instance that masterTable is bound to. The selection is empty after every search.

@@ -1,5 +1,6 @@
 /*
- * Builds the patient form for AbstractPanel: a read-only table of every patient from the shared
+ * Builds the patient form for AbstractPanel: a find row that narrows the patients by name, a
+ * read-only table of the patients found (every patient until a search is made) from the shared
  * EntityManager, text fields bound to the chosen patient's last and first names, and six
  * sub-panels on tabs. The getters hand AbstractPanel the table, list, query, EntityManager and
  * bean class it works on. AbstractPanel walks the component tree to find the sub-panels, loads
@@ -17,20 +18,25 @@
 import component.ReadonlyTable;
 
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import org.jdesktop.layout.GroupLayout;
@@ -50,8 +56,18 @@
  */
 public class PatientForm extends AbstractPanel {
 
+    /** Lists every patient. */
+    private static final String ALL_PATIENTS = "SELECT p FROM Patient p";
+    /** Lists the patients whose last or first name, upper-cased, is LIKE the name parameter. */
+    private static final String PATIENTS_BY_NAME =
+        "SELECT p FROM Patient p WHERE UPPER(p.lastName) LIKE :name OR UPPER(p.firstName) LIKE :name";
+
     private BindingContext bindingContext;
+    private JButton btnFind;
+    private JButton btnShowAll;
     private EntityManager entityManager;
+    private JLabel findLabel;
+    private JPanel findPanel;
     private JLabel firstNameLabel;
     private JPanel jPanel1;
     private JTabbedPane jTabbedPane1;
@@ -60,6 +76,7 @@
     private JScrollPane masterScrollPane;
     private JTable masterTable;
     private Query query;
+    private JTextField txtFind;
     private JTextFieldPallete txtFirstName;
     private JTextFieldPallete txtLastName;
 
@@ -72,10 +89,17 @@
         // This is the shared instance, the same one the sub-panels get by default, so the patient
         // and its records are stored through one persistence context.
         entityManager = WSPersistenceEntityManager.getInstance();
-        // Kept so that Refresh can run it again after clearing the EntityManager.
-        query = entityManager.createQuery("SELECT p FROM Patient p");
-        // Observable, so that rows added by New or removed by Delete reach the bound table.
+        // Kept so that Refresh can run it again after clearing the EntityManager. A search
+        // replaces it with its own query, so Refresh then repeats the search.
+        query = entityManager.createQuery(ALL_PATIENTS);
+        // Observable, so that rows added by New or removed by Delete, and the rows a search puts
+        // in, reach the bound table.
         list = BindingCollections.observableList(query.getResultList());
+        findPanel = new JPanel();
+        findLabel = new JLabel();
+        txtFind = new JTextField();
+        btnFind = new JButton();
+        btnShowAll = new JButton();
         masterScrollPane = new JScrollPane();
         // Cells are not edited in place; the chosen patient is edited in the fields below.
         masterTable = new ReadonlyTable();
@@ -97,6 +121,34 @@
         bindingContext.addBinding(binding);
         masterScrollPane.setViewportView(masterTable);
 
+        // A plain JTextField, not a JTextFieldPallete, so the search box is never taken for a
+        // patient field and never holds up Save.
+        findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        findLabel.setText("Find:");
+        findPanel.add(findLabel);
+        txtFind.setColumns(25);
+        // Enter in the box searches, like the Find button.
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findPatients();
+            }
+        });
+        findPanel.add(txtFind);
+        btnFind.setText("Find");
+        btnFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findPatients();
+            }
+        });
+        findPanel.add(btnFind);
+        btnShowAll.setText("Show All");
+        btnShowAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showAllPatients();
+            }
+        });
+        findPanel.add(btnShowAll);
+
         jPanel1.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -132,16 +184,50 @@
         jTabbedPane1.addTab("Medications", new PatientMedicationSubPanel());
         jTabbedPane1.addTab("Nurse Notes", new PatientNurseNotesSubPanel());
 
-        // The table, fields and tabs widen with the window, but only the table grows taller; the
-        // fields and tabs keep their preferred height.
+        // The find row, table, fields and tabs widen with the window, but only the table grows
+        // taller; the find row, fields and tabs keep their preferred height.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE).add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)).addContainerGap()));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(findPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE).add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)).addContainerGap()));
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).add(10, 10, 10).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(10, 10, 10).add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(findPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(10, 10, 10).add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).add(10, 10, 10).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(10, 10, 10).add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         bindingContext.bind();
+    }
+
+    /**
+     * Shows the patients whose last or first name contains the text in the find box, ignoring
+     * case. A blank box shows every patient.
+     */
+    private void findPatients() {
+        String text = txtFind.getText().trim();
+        if (text.length() == 0) {
+            showAllPatients();
+            return;
+        }
+        Query byName = entityManager.createQuery(PATIENTS_BY_NAME);
+        byName.setParameter("name", "%" + text.toUpperCase() + "%");
+        showPatients(byName);
+    }
+
+    /**
+     * Empties the find box and shows every patient again.
+     */
+    private void showAllPatients() {
+        txtFind.setText("");
+        showPatients(entityManager.createQuery(ALL_PATIENTS));
+    }
+
+    /**
+     * Keeps the query so that Refresh repeats it, and puts its result into the list. The list
+     * itself is kept, because the table is bound to it.
+     */
+    private void showPatients(Query newQuery) {
+        query = newQuery;
+        masterTable.clearSelection();
+        list.clear();
+        list.addAll(query.getResultList());
     }
 
     public static void main(String args[]) {
@@ -174,6 +260,9 @@
         return entityManager;
     }
 
+    /**
+     * The query behind the rows now in the table; after a search, Refresh runs the search again.
+     */
     public Query getMasterQuery() {
         return query;
     }
